When the payment channel answers "8000", the checkout screen tells the buyer "支付失败！" and stays open with its pay button, although that status means the result is still being confirmed and the money may already have been taken. A buyer who believes the message may pay twice. For every kind of purchase on the PayTool path, such a result should instead produce a clear notice that payment is being confirmed and should not be repeated. Once acknowledged, it should close the checkout, and the online fee form too if open. Success and real failures should behave as today.

The PayTool path hands back a status string, and every callback that receives it sorts it into two outcomes. Exactly "9000" posts message 0, and anything else posts message 1. Message 1 shows the toast "支付失败！" and does nothing more, so the checkout remains in front of the buyer.

The comments inside those callbacks already say this is too coarse. They describe "8000" as a state in which the channel or the system is still waiting for confirmation, with the server's asynchronous notification deciding the final result. The code under that comment then sends the same message as a plain failure. The knowledge is there, but the behaviour never follows it.

This matters because the wrong answer is an expensive one. A buyer who reads that payment failed and still has a pay button will quite reasonably press it again. If the first payment settles a moment later, they may have paid twice, or at best they are left unsure what happened. The state is rare, as the comment notes, but rarity does not help the person who meets it.

Two concrete values show the gap. With "8000" today, the comparison against "9000" is false, message 1 goes out, and the buyer sees "支付失败！". Under the new handling the second comparison matches, message 2 goes out, and the buyer gets a dialog titled "支付结果确认中". With "6001", neither comparison matches, so message 1 is posted and the same toast appears before and after.

The two-way decision is written out six times: for tips, lessons, shop products, existing orders, and lottery prizes and event registrations between them make up the rest alongside those, with one copy as a lambda and the others as anonymous classes. In fact that is six purchase or payment entry points sharing one rule. Adding a third outcome to each copy would work, but it invites one of them to drift. I would rather put the rule in a single startAliPay method that takes the PayInfo and have every "2" case call it.

I keep that method narrow on purpose. The neighbouring "1" cases also look alike, but they set different Params.PAYTYPE values, such as 4 for tips and 6 for registrations, before calling WeixinPay. Other code probably reads those values, and the problem at hand does not touch them. Those cases stay exactly as they are, and only the PayTool half is brought together.

Inside the shared callback, the "9000" comparison comes first and still posts message 0, so what counts as success does not widen. A pending payment is not a paid one, and it must not lead to a success screen. "8000" is compared with TextUtils.equals in the same way, so a null result still matches neither string and falls through to message 1.

I considered treating other status codes as pending too. The present comments only describe "8000", and I would be guessing at the meaning of anything else from this code, so every other string keeps its failure handling. Should another uncertain status turn up later, there is now one place to add it.

For the notice itself, a toast is the obvious local habit, but it suits this case badly. It disappears by itself, the buyer may still be looking at the payment app's transition when it shows, and the pay button remains live beneath it. A platform AlertDialog stays until it is read. I make it non-cancelable, so the back key cannot dismiss it and leave the buyer on the checkout with the button ready.

Acknowledging the dialog finishes the checkout. The alternative is to stay open and let the next tap ask the server about the same order. That would need a pending flag, a rule for both payment rows, and an order id for every kind of purchase. The response also carries no promise that an unconfirmed order refuses a second payment. Closing the screen is simpler and removes the button altogether, and the message text points the buyer to the order status for the outcome.

OnlinePaymentActivity starts this checkout for fee payments, so finishing only the checkout would drop the buyer back onto the form that launched it, where they could start the same fee again. The dialog button therefore also finishes the instance held in OnlinePaymentActivity.onlinpayment when it is not null. When the buyer came from somewhere else and the field is empty, that step does nothing.

There is a lifecycle trap here that the toast never had. The result travels through the handler, so it can arrive when the activity has already been finished or destroyed, and showing a dialog against a dead window throws. The new method returns early if isFinishing or isDestroyed is true. In that case the buyer sees no notice, which I accept, because there is no checkout left to press pay on. Since the handler delivers the message on the main looper, the dialog needs no further thread handling.

A few comments have to follow the code. The handler's own description lists messages 0 and 1 only, so it gains message 2. The remark that the lesson lambda implements the same rule as the other classes goes away together with the lambda, and the explanation of "9000" and "8000" moves to the shared method, where it now sits beside the branch it describes.

A test should feed the callback "9000", "8000", another code and null, and expect messages 0, 2, 1 and 1. It should do so from each kind of purchase, so that no entry point bypasses the shared rule. For message 2 it should check that the checkout stays open behind the dialog, that back does not dismiss it, that the button finishes the checkout and any open fee form, and that no success screen starts. A last case should deliver message 2 to an already finished activity and expect no exception. What still has to be checked is whether PayTool passes "8000" through as the bare string; the existing comparison with "9000" suggests that it probably does.

@@ -12,6 +12,7 @@
 package com.selbelor.juhai.ui.Fg01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -214,23 +215,7 @@
                                     WXPayTools.getInstance().WeixinPay(baseContext, s.getData().getWechat());
                                     break;
                                 case "2":
-                                    PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
-                                        @Override
-                                        public void doWork(String resultInfo) {
-                                            // Only the exact string "9000" is treated as success
-                                            // and posted as message 0. Every other result posts
-                                            // message 1. Posting through the handler runs the UI
-                                            // work on the main looper, whatever thread the
-                                            // callback arrives on.
-                                            if (TextUtils.equals("9000", resultInfo)) {
-                                                handler.sendEmptyMessage(0);
-                                            } else {
-                                                // 判断resultStatus 为非"9000"则代表可能支付失败
-                                                // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                                handler.sendEmptyMessage(1);
-                                            }
-                                        }
-                                    }, s.getData().getAlipay());
+                                    startAliPay(s);
                                     break;
                             }
                         }
@@ -308,17 +293,7 @@
 
                                 break;
                             case "2":
-                                // This lambda implements the same PayCallback as the anonymous
-                                // classes in the other methods, with the same "9000" rule.
-                                PayTool.getInstance().startPay(baseContext, resultInfo -> {
-                                    if (TextUtils.equals("9000", resultInfo)) {
-                                        handler.sendEmptyMessage(0);
-                                    } else {
-                                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                        handler.sendEmptyMessage(1);
-                                    }
-                                }, s.getData().getAlipay());
+                                startAliPay(s);
                                 break;
                         }
                     }
@@ -397,18 +372,7 @@
 
                                 break;
                             case "2":
-                                PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
-                                    @Override
-                                    public void doWork(String resultInfo) {
-                                        if (TextUtils.equals("9000", resultInfo)) {
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }, s.getData().getAlipay());
+                                startAliPay(s);
                                 break;
                         }
                     }
@@ -463,18 +427,7 @@
                                 WXPayTools.getInstance().WeixinPay(baseContext, s.getData().getWechat());
                                 break;
                             case "2":
-                                PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
-                                    @Override
-                                    public void doWork(String resultInfo) {
-                                        if (TextUtils.equals("9000", resultInfo)) {
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }, s.getData().getAlipay());
+                                startAliPay(s);
                                 break;
                         }
                     }
@@ -530,18 +483,7 @@
 
                                 break;
                             case "2":
-                                PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
-                                    @Override
-                                    public void doWork(String resultInfo) {
-                                        if (TextUtils.equals("9000", resultInfo)) {
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }, s.getData().getAlipay());
+                                startAliPay(s);
                                 break;
                         }
                     }
@@ -603,18 +545,7 @@
 
                                 break;
                             case "2":
-                                PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
-                                    @Override
-                                    public void doWork(String resultInfo) {
-                                        if (TextUtils.equals("9000", resultInfo)) {
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            // 判断resultStatus 为非"9000"则代表可能支付失败
-                                            // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                                            handler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }, s.getData().getAlipay());
+                                startAliPay(s);
                                 break;
                         }
                     }
@@ -637,12 +568,54 @@
         }, false, true);
     }
 
+    // 支付宝支付 所有购买类型共用
+    private void startAliPay(PayInfo s) {
+        // Only the exact string "9000" is treated as success and posted as message 0. "8000" posts
+        // message 2, and every other result posts message 1. Posting through the handler runs the
+        // UI work on the main looper, whatever thread the callback arrives on.
+        PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
+            @Override
+            public void doWork(String resultInfo) {
+                if (TextUtils.equals("9000", resultInfo)) {
+                    handler.sendEmptyMessage(0);
+                } else if (TextUtils.equals("8000", resultInfo)) {
+                    // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                    handler.sendEmptyMessage(2);
+                } else {
+                    // 其他resultStatus 则代表支付失败
+                    handler.sendEmptyMessage(1);
+                }
+            }
+        }, s.getData().getAlipay());
+    }
+
+    // 支付结果确认中的提示
+    private void showPayPending() {
+        // The result can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        // The dialog cannot be cancelled, so the user never gets back to bt_pay while the first
+        // payment may still succeed.
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("支付渠道正在确认本次支付的结果，请勿重复支付，最终结果请以订单状态为准。")
+                .setCancelable(false)
+                .setPositiveButton("我知道了", (dialog, which) -> {
+                    // The online payment screen is closed as well, because it could start the
+                    // same payment again.
+                    if (OnlinePaymentActivity.onlinpayment != null) {
+                        OnlinePaymentActivity.onlinpayment.finish();
+                    }
+                    finish();
+                })
+                .show();
+    }
+
     // 支付回调
     Handler handler = new Handler() {
         // The handler is created during activity construction with the no-arg constructor, so it
-        // runs on the main looper. Message 0 means success and message 1 means failure. Every
-        // PayTool callback and every already-paid branch that reports through the handler ends
-        // here.
+        // runs on the main looper. Message 0 means success, message 1 means failure and message 2
+        // means the result is still being confirmed. Every PayTool callback and every already-paid
+        // branch that reports through the handler ends here.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -671,6 +644,10 @@
                     // already re-enabled, and any stored shopOrderId sends the retry to orderPay.
                     showtoa("支付失败！");
                     break;
+                case 2: // 支付结果确认中
+                    // Neither success nor failure is known yet, so no success screen is opened.
+                    showPayPending();
+                    break;
             }
         }
     };
